The scripted week used by the timetable tests does not always contain today. The helper finds Monday by setting the day of week on a calendar in the default locale. In a Sunday-first locale, on a Sunday, that lands on the following Monday, so all seven scripted dates fall in next week. The helper should always give the Monday-to-Sunday week that holds today, whatever the machine's locale or weekday. Those dates should also be checked directly, so a date slip shows up on its own rather than as a confusing timetable failure.

Today `week()` gets its start by calling `Calendar.getInstance()` and then `day.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)`. It then walks seven days forward and formats each one as `yyyy-MM-dd`. The comment says setting the field moves to Monday "of the week it already lies in" and "following how the calendar counts weeks." That second clause is the weakness. The calendar counts weeks from its locale's first day of the week, and nothing here pins that.

Under a Monday-first locale, setting MONDAY always moves back or stays put, so the week covers today. Under a Sunday-first locale such as Locale.US, Sunday is the first day of its own week, and Monday of that week is the next day. Take Sunday 10 March 2024. The present lines give a first date of 2024-03-11, and the seven dates run to 2024-03-17. Today is not among them. On every other weekday the two kinds of locale agree, so the tests pass six days out of seven on such a machine and fail, or check the wrong week, on Sundays. The timetable probably places courses by matching `course_date` against the dates of the current week, so a course scripted for next week's Monday may never produce the 高等数学@A101 cell that `timetable()` waits for.

I could pin the locale, using `Calendar.getInstance(Locale.CHINA)` or calling `setFirstDayOfWeek(Calendar.MONDAY)` before the set. That still leans on Calendar's field-resolution rules and on locale week data, which is exactly the thing that bit here. Plain arithmetic has no such dependency. The number of days since Monday is `(DAY_OF_WEEK - MONDAY + 7) % 7`, which is 0 on Monday, 1 on Tuesday and 6 on Sunday, because SUNDAY is 1 and MONDAY is 2. Stepping back that many days with `add(DAY_OF_MONTH, ...)` lands on the Monday at or before today in every locale. For the Sunday above it gives (1 - 2 + 7) % 7 = 6 days back, which is 2024-03-04, and the seven dates then run through 2024-03-10, today included. On a Wednesday both old and new code give the same Monday, so nothing changes for days that already worked.

To make this testable without depending on the clock, I will put the arithmetic in a small helper, `mondayOf`. It takes a calendar for "today" and returns a moved clone, so the caller's calendar is left alone. `week()` calls it with `Calendar.getInstance()`. I will also pull the date formatting into `date(Calendar)`, so that `week()` and the new checks produce strings the same way, with the same `yyyy-MM-dd` pattern and Locale.CHINA that the file already uses. The scripted data keeps its shape: seven entries, `course_date` and `info` keys, and one course on the first day.

The comments that described the old behaviour have to change. The Javadoc on `week()` now states Monday to Sunday around today. The inline comment about DAY_OF_WEEK moves, in corrected form, onto the helper and explains why the field is not set. The file header's description of what `week()` builds gets the same locale-independent wording.

For tests, I want two cases. The first is deterministic. It builds a US-locale calendar, clears it, sets 10 March 2024, and asserts that the day is really a Sunday, so the premise is pinned. It then asserts that `mondayOf` yields "2024-03-04". That is the exact case the old approach got wrong, and the result would have been "2024-03-11" under it. The second runs against the real clock. It asserts that `week()` has seven entries, parses the first `course_date` back and checks that it is a Monday, and checks that today's formatted date appears among the seven. Together these pin both the arithmetic and the helper's wiring into `week()`.

For edge cases, month and year boundaries are handled by `Calendar.add`, which rolls over correctly, for instance a Sunday on 1 January going back to a Monday in the previous December. Cloning the input matters because `add` mutates. Time of day is irrelevant, since only the date is formatted.

The other tests are untouched. The sit-in test scripts `Course.GetListWithWeek` with `week()` and simply gets correct dates now. `SimpleDateFormat.parse` in the new check can throw, so that test declares `throws Exception` like the others. No new imports are needed, because Calendar, Locale, SimpleDateFormat and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the timetable, the course detail screen and the sit-in screen against a scripted backend.
- * timetable() scripts Course.GetIndex with the week that week() builds, opens the timetable from
- * the calendar tab and waits for the one course cell; the other helpers and tests build on that
+ * timetable() scripts Course.GetIndex with the week that week() builds, Monday to Sunday around
+ * today whatever the default locale, opens the timetable from the calendar tab and waits for the
+ * one course cell; the other helpers and tests build on that
  * screen. Each reply is scripted before the tap that triggers its request. Results between
  * activities are handed back by hand through Robolectric shadows, because no real activity stack
  * delivers them here.
@@ -63,23 +64,41 @@
         return course;
     }
 
-    /** The seven days of this week, the first with one course. */
+    /**
+     * The seven days of the week that contains today, Monday through Sunday, the first with one
+     * course.
+     */
     private static List<Map<String, Object>> week() {
-        // Setting DAY_OF_WEEK moves the calendar to Monday of the week it already lies in. The
-        // seven dates therefore run from that Monday onward, following how the calendar counts
-        // weeks.
-        Calendar day = Calendar.getInstance();
-        day.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        Calendar day = mondayOf(Calendar.getInstance());
         List<Map<String, Object>> days = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             Map<String, Object> courseDay = new HashMap<>();
-            courseDay.put("course_date", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime()));
+            courseDay.put("course_date", date(day));
             // Only the first day carries a course, so exactly one cell appears.
             courseDay.put("info", i == 0 ? List.of(course("c1", "高等数学", "1,2")) : List.of());
             days.add(courseDay);
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return days;
+    }
+
+    /**
+     * Monday of the week that contains the given day, with weeks running Monday to Sunday whatever
+     * the calendar's locale. Setting DAY_OF_WEEK instead would follow the locale's first day of the
+     * week, so on a Sunday under a Sunday-first locale it would land on the following Monday. The
+     * given calendar is left unchanged.
+     */
+    private static Calendar mondayOf(Calendar today) {
+        Calendar day = (Calendar) today.clone();
+        // Days back to Monday: 0 on Monday, 1 on Tuesday, up to 6 on Sunday.
+        int sinceMonday = (day.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        day.add(Calendar.DAY_OF_MONTH, -sinceMonday);
+        return day;
+    }
+
+    /** The day in the yyyy-MM-dd form of course_date. */
+    private static String date(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
     }
 
     private ScheduleActivity timetable() throws Exception {
@@ -217,4 +236,29 @@
         // No rating request goes out.
         assertTrue(backend.calls("Course.RateCourse").isEmpty());
     }
+
+    @Test
+    public void theScriptedWeekStartsOnTheMondayBeforeASundayInASundayFirstLocale() {
+        Calendar sunday = Calendar.getInstance(Locale.US);
+        sunday.clear();
+        sunday.set(2024, Calendar.MARCH, 10);
+        assertEquals(Calendar.SUNDAY, sunday.get(Calendar.DAY_OF_WEEK));
+        // The Monday before, not the one after.
+        assertEquals("2024-03-04", date(mondayOf(sunday)));
+    }
+
+    @Test
+    public void theScriptedWeekRunsFromMondayAndContainsToday() throws Exception {
+        List<Map<String, Object>> days = week();
+        assertEquals(7, days.size());
+        Calendar first = Calendar.getInstance();
+        first.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse((String) days.get(0).get("course_date")));
+        assertEquals(Calendar.MONDAY, first.get(Calendar.DAY_OF_WEEK));
+        String today = date(Calendar.getInstance());
+        boolean containsToday = false;
+        for (Map<String, Object> day : days) {
+            containsToday |= today.equals(day.get("course_date"));
+        }
+        assertTrue(containsToday);
+    }
 }
